The FAQ module provider always hands Koin the same fixed set of modules. A preview, a test or a variant of the FAQ screens that wants to swap a single binding, such as a view binder, has no way to say so through the provider. It has to load a module of its own separately and get both the order and the override setting right.

Let whoever builds the provider supply their own declarations, which win over the built-in ones for the same type and qualifier. A provider created without any must return exactly what it returns today, and the existing qualifiers must not change.

The provider's whole output is its modules getter, and that getter is a fixed listOf. Each read wraps the same definition objects, eight of them by the file's own header, and nothing the creator of the provider does can influence the result. The class takes no constructor arguments, so there is no place to state a wish in the first place.

The flags make this more awkward than it first looks. The entries call module(false, false, ...), and in the Koin versions that have this three-argument form the second flag is the override permission. If someone puts an ordinary module beside these, binding the same type under topicViewBinderQualifier, Koin treats it as a forbidden redefinition. If they set the flag but load their module first, the built-in one is the later arrival and it lacks permission to override. Only one combination works, the flag set and the module loaded afterwards, and today every caller has to work that out alone.

The provider is the right owner for that rule, because it already decides both order and flags for everything else it returns. So I let it carry a list of extra declarations and append one module for each after the built-in entries, this time with module(false, true, ...). The built-in entries keep their false, false. Turning override on for them would also solve nothing: it would let the FAQ modules silently displace somebody else's bindings, which is the opposite of what is wanted, and it would hide genuine clashes among the definitions themselves.

I accept declarations of type Module.() -> Unit rather than finished Module objects. That is the shape the definition objects are already cast to, and it means the caller cannot hand over a module whose override flag is wrong. It also keeps the documented behaviour of the getter: every access builds new Module objects, and with declarations that holds for the replacements too. Prebuilt modules would be the same instances on every read, mixed in with fresh ones.

Construction needs care. The header says the activity and fragments name this class in their Injectable annotation, and a class reference carries no arguments, so the provider is probably instantiated through its no-argument constructor. A vararg primary constructor would read nicely in Kotlin but would leave only an array-taking constructor on the JVM, and reflective creation would then fail at run time with nothing to warn about it at compile time. I therefore keep an explicit public constructor() that passes an empty list, make the list-taking constructor private, and offer a factory on the companion for the other case. The qualifiers are exposed to Java through JvmField, so the factory gets JvmStatic in the same spirit.

This does mean that screens which name the class in the annotation continue to get the plain provider. Someone who wants replacements has to use the instance the factory returns, or a small ModuleProvider that delegates to it. I think that is the right default: a swapped binding should be an explicit choice at the point where the modules are assembled, not something a screen picks up by accident.

Concretely, FaqModuleList().modules gives eight modules now and still gives eight afterwards, in the same order, since mapping an empty list appends nothing. With one declaration that binds a view binder under topicViewBinderQualifier, the present class offers nowhere to put it; with the new factory the getter returns nine modules, the ninth allowed to override, and a lookup with that qualifier resolves to the supplied binder. With two declarations there are ten, and if both bind the same type and qualifier the second one wins because it is loaded later.

One edge deserves a sentence in the comments. Koin matches on type and qualifier together, so a declaration that omits the qualifier, or binds a narrower type than the built-in definition, replaces nothing and simply adds another binding next to the old one. I could try to detect that, but it would mean inspecting Koin's internal definition lists, which is far too much machinery for this class. Pointing readers at the qualifiers as the keys to bind under is enough. Those fields keep their names and values; FaqCompositeDefinition and FaqModuleRegistration read two of them directly and are unaffected.

A test should pin down that the no-argument constructor exists and yields eight modules, that one replacement yields nine with the extra one last, and that two reads return distinct Module objects for the replacement as well. The most valuable case loads the list into a Koin application with a small replacement under one of the qualifiers and checks that the replacement is what comes back, while a neighbouring qualifier still resolves to its built-in definition. The header and class comments also have to mention the additional modules, since a flat count of eight stops being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Koin modules for the FAQ screens, and the string qualifiers that tell apart several
  * bindings of the same type. Each read of modules returns eight modules, one per definition
- * object, and only FaqModuleDefinitions is given arguments: this provider. The activity and
+ * object, followed by one module for each replacement the provider was built with. Of the
+ * definition objects, only FaqModuleDefinitions is given arguments: this provider. The activity and
  * fragments below name this class in their Injectable annotation. They then look up their routers
  * and view binders with the companion's qualifiers.
  */
@@ -23,10 +24,22 @@
 /**
  * modules is a getter with no backing field. Every access therefore calls module() again and
  * returns new Module objects rather than a cached list.
+ *
+ * A provider can also carry replacements: declarations that take the place of built-in bindings,
+ * for example a simpler view binder for a preview. They are kept as declarations, not as finished
+ * modules, so that they too are wrapped anew on every access and always get the right flags.
+ * Create such a provider with withReplacements.
  */
-internal class FaqModuleList : ModuleProvider {
+internal class FaqModuleList private constructor(
+    private val replacements: List<Module.() -> Unit>,
+) : ModuleProvider {
 
-    // Each definition is wrapped into a module with the default flags (mask 3).
+    // Keep this constructor explicit and free of arguments. The Injectable annotation names only
+    // the class, so there is nothing to pass when the provider is created from it.
+    constructor() : this(emptyList())
+
+    // Each definition is wrapped into a module with the default flags (mask 3). The replacements
+    // come last and may override, because Koin lets a later definition win only with that flag.
     override val modules: List<Module>
         get() = listOf(
             module(false, false, NavigationModuleDefinition.INSTANCE as Module.() -> Unit),
@@ -37,7 +50,9 @@
             module(false, false, FaqPresenterModuleDefinition.INSTANCE as Module.() -> Unit),
             module(false, false, FaqModuleRegistration.INSTANCE as Module.() -> Unit),
             module(false, false, FaqModuleDefinitions(this) as Module.() -> Unit),
-        )
+        ) + replacements.map { replacement ->
+            module(false, true, replacement)
+        }
 
     /**
      * Every qualifier is the class's name, an underscore and a role suffix. For example,
@@ -45,6 +60,9 @@
      * com.meldelia.levelup.ui.screen.faq.di.FaqModuleList_topicAdapter. JvmField turns each one
      * into a public static field on FaqModuleList, so Java code can read it without going through
      * Companion.
+     *
+     * The qualifiers are also the keys for withReplacements: a replacement has to bind the same type
+     * under the same qualifier as the built-in definition.
      */
     companion object {
         @JvmField
@@ -85,5 +103,16 @@
         val topicViewBinderQualifier: StringQualifier = StringQualifier(FaqModuleList::class.java.name + '_' + "topicViewBinder")
         @JvmField
         val topicViewStateReducerQualifier: StringQualifier = StringQualifier(FaqModuleList::class.java.name + '_' + "topicViewStateReducer")
+
+        /**
+         * Creates a provider whose modules end with one overriding module per declaration, in the
+         * given order. If two declarations bind the same type and qualifier, the later one wins.
+         *
+         * A declaration that matches no built-in type and qualifier replaces nothing. It only adds
+         * its binding next to the existing ones.
+         */
+        @JvmStatic
+        fun withReplacements(vararg replacements: Module.() -> Unit): FaqModuleList =
+            FaqModuleList(replacements.toList())
     }
 }
